When a user reorders account groups or accounts here and goes back, the screen that opened this one gets no sign that anything changed. It must either reload every time or risk showing the old order. Once a new order has been sent for saving, the screen should finish with RESULT_OK and two boolean extras, EXTRA_GROUPS_REORDERED and EXTRA_ACCOUNTS_REORDERED, saying which kind of order was sent. If nothing was sent, the result should stay as it is today. The answer must survive the screen being recreated, for example on rotation.

The activity has two public entry points for a new order. changeSortNum hands a list of groups to accountViewModel.sortNumChange, and changeItemSortNum hands a list of accounts to accountViewModel.sortItemNumChange. Each does exactly that one call and returns. Nothing in the activity remembers that it happened, and the back control simply calls finish(). Because neither function sets a result, whoever opened this screen for a result gets the platform default, RESULT_CANCELED with no data, whether the user rearranged everything or touched nothing.

That is the gap I want to close. An opener that shows the same accounts probably wants to refresh only when the order moved, and the activity is the right place to say so, since both kinds of new order pass through it. AccountSortItemAdapter already calls changeItemSortNum(tmpAll) on this activity, and the group order probably arrives from the adapter side in the same way, so I can record the fact here without asking the adapters to do anything new.

I keep two flags, one for groups and one for accounts, and set the relevant one right after the view model call. A single flag would be less code, but the activity already treats the two orders as separate operations, and an opener that shows only groups may not care about a change inside one. Both signatures stay as they are, so the adapter call still compiles and the view model receives the same arguments as before.

The result is set as soon as an order is handed over, not when the screen closes. Putting it in the back control's listener would be the obvious alternative, but then leaving by the system back gesture would skip it unless that path were handled too. Setting it early makes the way out irrelevant: calling setResult more than once is allowed, the last value wins, and finish() in the listener stays untouched.

A concrete case: the user moves one account and taps back. Under the present lines changeItemSortNum forwards the list and finish() returns RESULT_CANCELED, which is 0, with a null intent. Under the new ones the opener gets RESULT_OK, which is -1, with EXTRA_ACCOUNTS_REORDERED true and EXTRA_GROUPS_REORDERED false. If the user also moves a group before leaving, the second call rebuilds the intent from both flags, so both extras are true and the earlier fact is not lost.

Recreation is the easy thing to miss. The result code and data belong to the activity instance, so after a rotation the new instance starts again at RESULT_CANCELED. If the user reorders groups, rotates and then goes back, flags held only in fields would be false by then and the opener would hear nothing. I therefore write both flags in onSaveInstanceState, read them back in onCreate, and set the result again from the restored values. The extra names serve as the bundle keys as well, since they carry the same meaning and a second pair of constants would add nothing.

When neither flag is set, the helper returns without calling setResult. That matters on the restore path, where it runs even if the saved flags are both false. Without the guard, opening the screen, rotating it and leaving would report RESULT_OK with two false extras, which is misleading. With it, an untouched visit gives the opener exactly the default it gets now.

I deliberately do not compare the incoming list with the previous order. The flag means that an order was sent for saving, not that the order differs from the one the screen opened with. Dragging a row away and back again could therefore still count as a change, if the adapters send the list in that case. The cost is one needless refresh, which is the safe direction to be wrong in, and the comments on the constants say what the value means. It is worth checking that the adapters do not send a list merely because editing was switched on or off.

One limit remains: the result says the order was handed to the view model, not that it has been stored. If the saving in sortNumChange or sortItemNumChange runs asynchronously, an opener that reloads at once could in principle read before the write has finished. That has to be checked in the view model, and I would not delay closing the screen for it here.

Tests should pin down the result for four paths: nothing sent gives RESULT_CANCELED and no data, only groups gives RESULT_OK with true and false, only accounts gives the mirrored pair, and both gives two trues in either order of calls. A further test should send a group order, recreate the activity, finish it and still see RESULT_OK with the groups extra true, alongside one that recreates an untouched screen and still sees RESULT_CANCELED.

@@ -5,9 +5,14 @@
  * changeSortNum and changeItemSortNum are public, so a class holding this activity can enable
  * dragging and send the new order to the view model. Colours follow
  * ThemeManager.currentThemeLiveData and are applied again whenever the theme changes.
+ *
+ * Once a new order has been sent to the view model, the activity finishes with RESULT_OK and the
+ * extras EXTRA_GROUPS_REORDERED and EXTRA_ACCOUNTS_REORDERED, so the screen that opened it can
+ * refresh only when needed. Otherwise the default result is left alone.
  */
 package com.zentetec.moneykeeper
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -32,6 +37,23 @@
      * off.
      */
     private lateinit var itemTouchHelperUtils: ItemTouchHelperUtils
+
+    // What has been sent for saving since the screen was opened, kept across recreation.
+    private var isGroupsReordered = false
+    private var isAccountsReordered = false
+
+    companion object {
+        /**
+         * Boolean result extra: true if a new order of the account groups was sent for saving.
+         */
+        const val EXTRA_GROUPS_REORDERED = "extra_groups_reordered"
+
+        /**
+         * Boolean result extra: true if a new order of the accounts inside a group was sent for
+         * saving.
+         */
+        const val EXTRA_ACCOUNTS_REORDERED = "extra_accounts_reordered"
+    }
 
     //initView
     private fun initView(){
@@ -67,12 +89,34 @@
     fun changeSortNum(list: List<AccountTypeModel>){
         // Hands the reordered group list to the view model, with this activity as the context.
         accountViewModel.sortNumChange(this,list)
+        isGroupsReordered = true
+        updateReorderResult()
     }
 
     //更改排序數
     fun changeItemSortNum(list: List<AccountModel>){
         // Same as changeSortNum, but for the accounts inside a group.
         accountViewModel.sortItemNumChange(this,list)
+        isAccountsReordered = true
+        updateReorderResult()
+    }
+
+    //設定回傳結果
+    private fun updateReorderResult(){
+        // Nothing was sent, so the default result stays.
+        if (!isGroupsReordered && !isAccountsReordered) return
+
+        val data = Intent().apply {
+            putExtra(EXTRA_GROUPS_REORDERED, isGroupsReordered)
+            putExtra(EXTRA_ACCOUNTS_REORDERED, isAccountsReordered)
+        }
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_GROUPS_REORDERED, isGroupsReordered)
+        outState.putBoolean(EXTRA_ACCOUNTS_REORDERED, isAccountsReordered)
     }
 
     //初始化監聽
@@ -119,6 +163,14 @@
         accountBinding = ActivityAccountSortBinding.inflate(layoutInflater)
         setContentView(accountBinding.root)
 
+        // A recreated activity starts with the default result, so it is set again from the saved
+        // flags.
+        savedInstanceState?.let {
+            isGroupsReordered = it.getBoolean(EXTRA_GROUPS_REORDERED)
+            isAccountsReordered = it.getBoolean(EXTRA_ACCOUNTS_REORDERED)
+            updateReorderResult()
+        }
+
         accountViewModel = ViewModelProvider(this)[AccountSortViewModel::class.java]
         accountAdapter = AccountSortAdapter(this)
 
